The default web view client re-enables network images whenever a page finishes, but it never holds them back when a page starts. An app that wants text and layout before pictures can block images once by itself. After the first page finishes, every later page in the same view loads images straight away.

Please let an app ask for network images to be held from the start of each page until a load progress it chooses, and at the latest until the page finishes. Out-of-range values should be brought into 0-100. This must be off by default, so existing screens behave as they do today.

The client already has half of an image-deferral scheme. In `onPageFinished`, once super has run, it calls `setBlockNetworkImage(false)` on the view's settings, and the Chinese comment above that call says that page loading is complete and network images are opened up. Nothing in `onPageStarted` does the opposite: it calls super and forwards the URL and favicon to the listener. So the client lifts a block that it never sets.

The effect shows up over a sequence of pages. Suppose an app calls `setBlockNetworkImage(true)` on its settings and then loads page A. Images wait until A finishes, and the block is then lifted. When the user follows a link to page B, `onPageStarted` leaves the setting alone, so it is still false and B's images compete with its scripts and styles from the first request. The app's choice lasts for exactly one page, which is surprising for something that looks like a view-wide setting.

The block therefore has to be renewed on every page start, and this client is the natural place because it sees both ends of the load. An app could do it from its own listener, but `onPageStarted` hands the listener only the URL and the favicon, not the view, so each app would have to keep a reference to the view and repeat the same pairing. `TMFWeb` registers itself as the listener on this client, so the hold should also work without touching the listener contract.

Waiting for the page to finish is often too late, since one slow subresource can delay that callback and keep every picture hidden. I want the app to pick a progress value instead. A single integer can carry the whole option: 0 means images are never held, and any value up to 100 is the progress at which they are let through. That avoids a separate on/off flag that could disagree with the number. The setter, `setImageReleaseProgress`, clamps its argument, so 250 becomes 100 and -5 becomes 0.

The client needs a moment at which to compare progress. A progress callback belongs to the chrome client, which is a separate object that the app may own, so I would rather not depend on it. `onLoadResource` already arrives many times during a page and receives the view, and `getProgress()` is already used in `onPageFinished` on the 0-100 scale. Checking there is coarse, because a page that requests nothing after passing the threshold waits for its finish, but it never holds images longer than the present finish rule does.

Take a release progress of 60 and a second page in the same view. Under the present lines the block is false at page start, so a resource callback at progress 30 finds images already loading. Under the new lines page start sets the block to true and records the hold. The callback at 30 leaves it in place, because 30 is below 60, and a callback at 65 lifts it. With the default of 0, page start skips the hold, the recorded flag stays false, and the resource callback does no extra work beyond testing that flag.

I keep a separate `mNetworkImageHeld` flag for two reasons. It stops the client from writing to the settings on every resource once images are open. It also means that a block the app set by itself is not lifted early by `onLoadResource`, because only a hold started by this client is released there. `onPageFinished` still lifts the block unconditionally, exactly as it does now, and additionally clears the flag through the shared helper.

Changing the value during a page works out without special handling. Setting it to 0 while images are held makes the next resource callback release them, since any progress is at least 0, and the finish callback covers the case where no more resources arrive. Raising it only makes the current page wait longer. Turning the option on halfway through a page has no effect until the next start, and the method's comment should say so.

One thing still has to be checked on a device: whether `getProgress()` already reflects the new page by the first resource callback after `onPageStarted`. It probably does, but a stale 100 from the previous page would release the images early. The page would then behave as it does today, with nothing stuck. A load that is stopped by the user probably still reaches the finish callback, which also deserves a look.

Tests can drive the callbacks with a mocked view and settings. They should pin down that the default never calls `setBlockNetworkImage(true)`, that a value of 60 holds at 30 and releases once at 65, that finishing always releases, and that a second page start holds again. Listener forwarding should be asserted alongside, because the new steps run before it in both callbacks and must not replace it. The class comment should mention the option too, since it currently describes only forwarding on top of default behaviour.

@@ -3,6 +3,8 @@
  * resource-load, request-intercept and URL-override callbacks to one registered
  * WebViewLifeCircleListener while keeping the default WebView behavior. Each forward is skipped
  * when no listener is registered, and the listener never changes the result the WebView receives.
+ * On request the client also holds back network images from the start of every page until a chosen
+ * load progress is reached, or until the page finishes; this is off by default.
  */
 package com.tencent.tmf.webview.api.webclient;
 
@@ -28,6 +30,15 @@
      * Null until registmWebViewLifeCircle is called; a later call replaces it.
      */
     private WebViewLifeCircleListener mWebViewLifeCircle;
+    /**
+     * Load progress (0-100) at which images held since page start are let through; 0 means that
+     * images are never held.
+     */
+    private int mImageReleaseProgress = 0;
+    /**
+     * True from a page start that held images until they are let through again.
+     */
+    private boolean mNetworkImageHeld;
 
 
     @Override
@@ -44,6 +55,11 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        // Only a hold started in onPageStarted is lifted here; a block set by the app itself stays
+        // until the page finishes.
+        if (mNetworkImageHeld && view.getProgress() >= mImageReleaseProgress) {
+            releaseNetworkImage(view);
+        }
         if (mWebViewLifeCircle != null) {
             mWebViewLifeCircle.onLoadResource(url);
         }
@@ -61,7 +77,7 @@
         // receives the view's current progress on the 0-100 scale.
         super.onPageFinished(view, url);
         //网页加载完成，开放网络图片加载
-        view.getSettings().setBlockNetworkImage(false);
+        releaseNetworkImage(view);
         if (mWebViewLifeCircle != null) {
             mWebViewLifeCircle.onPageFinished(url, view.getProgress());
         }
@@ -77,6 +93,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // The previous page's finish re-enabled images, so the hold is renewed for every page.
+        if (mImageReleaseProgress > 0) {
+            view.getSettings().setBlockNetworkImage(true);
+            mNetworkImageHeld = true;
+        }
         if (mWebViewLifeCircle != null) {
             mWebViewLifeCircle.onPageStarted(url, favicon);
         }
@@ -123,6 +144,29 @@
     }
 
     /**
+     * Lets network images through and ends any hold started by this client.
+     */
+    private void releaseNetworkImage(WebView view) {
+        view.getSettings().setBlockNetworkImage(false);
+        mNetworkImageHeld = false;
+    }
+
+    /**
+     * Holds back network images from the start of each page until the load progress reaches the
+     * given value. Progress is checked whenever the page loads a resource, and images are let
+     * through at the latest when the page finishes.
+     *
+     * Call it on the UI thread. Turning the hold on takes effect at the next page start; turning
+     * it off also ends a hold that is in place, at the next resource or at page finish.
+     *
+     * @param progress 0 to never hold images (the default), up to 100; values outside 0-100 are
+     *                 brought to the nearer end
+     */
+    public void setImageReleaseProgress(int progress) {
+        mImageReleaseProgress = Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
      * 提供默认的注册页面生命周期监听器
      */
     public void registmWebViewLifeCircle(WebViewLifeCircleListener webViewLifeCircle) {
